The smooth-scroll test for the chat list's layout manager stops as soon as row 45 is bound. A row is bound when only a sliver of it has entered the frame, so a scroll that halts there, or never comes to rest, still passes. Only a downward scroll to a middle row is tried.

Please have the tests follow the scroll until it stops and check that the asked message then lies entirely inside the frame. Also cover gliding back up to an earlier message and gliding to the last one. The existing check on row 45 must stay.

The single test asks the list to glide to row 45, steps the paused looper in 16 ms frames, and ends on an assertNotNull for the view holder of that row. That proves the row has been bound. It says nothing about where the row sits, or whether the list is still moving when the assertion runs, and both matter to someone who jumps to a message and wants to read it.

The cause is the choice of finishing signal. RecyclerView attaches a row once the scroll reaches its edge, and may even lay it out a little early, so a holder exists well before the row is readable. Take a row 100 pixels tall in the 1000 pixel frame with its top at 990: its bottom is at 1090, so 10 pixels show. Under the present assertion that position passes, because the holder is not null. A manager that stopped dead there would look correct.

What I want to check is the state at rest, so first I need a reliable notion of rest. The scroll state alone does not do it: right after smoothScrollToPosition the view still reports idle, because the animation only begins with the next frame. A loop that waited for idle would leave at once. The layout manager's isSmoothScrolling alone fails at the other end, since the smooth scroller stops once it has found its target and hands the final stretch to the view, which goes on settling. So I treat the list as moving while either of the two says so.

With that, a settle helper can step the looper in the same 16 ms frames until neither signal is active. It needs a cap, or a scroll that never ends would hang the suite. I choose 600 frames, which is 9.6 seconds of fake time. The last stretch slows down and the manager may well have its own speed, so I would rather be generous here; fake time costs little. After the loop the helper asserts that the list has really stopped, so running into the cap is a failure with a message of its own and not a confusing position error later.

The second helper looks up the holder, asserts that it exists, then requires the row's top to be at least 0 and its bottom to be no more than the height of the RecyclerView. For the row at 990 the bottom of 1090 exceeds 1000 and the check fails, as it should. A row resting at 900 to 1000 passes, and so does one at 0 to 100. Both bounds are inclusive because a row flush with an edge is entirely visible.

I deliberately do not assert an exact resting offset. The manager might bring the row to the top of the frame or merely into view, and that choice belongs to its own code, which I would have to check before pinning it. Being entirely inside the frame is the promise that holds for either behaviour, and it is the one a reader of the chat cares about. If the snapping edge turns out to be intended, a stricter assertion can come later.

The existing test keeps its stepping loop and its assertNotNull exactly as they are. That loop limits how long the row may take to appear, and replacing it with the longer settle cap would loosen that. I only continue from there: once the row is bound, the test lets the scroll settle and then checks that row 45 is in view. The test therefore gets stricter at the end and gives up nothing along the way.

Going back up deserves its own case because direction matters to a smooth scroller: the scroll vector changes sign and the row enters from the other edge. The test glides to 45, settles, and then glides to 5. There is a trap in this one, as row 5 is among the first rows and is already shown when the list opens. If the first glide did nothing, the final check would pass without any movement. So I assert that row 5 has no holder before asking for it, which makes the return trip a real one.

The last message is the other edge worth having, and in a chat it is the usual destination. With 60 entries it is position 59, and I derive it from the size of the items list so that it follows the helper's data. Nothing lies below that row, so a manager that tries to align it with the top cannot finish the move and has to stop at the end of the content. The test pins that such a scroll still comes to rest, with the row entirely visible.

Three tests now need the same list, with the manager in vertical orientation and normal order. Repeating the constructor call in each would invite them to drift apart, so I move it into a small chatList helper that calls the existing list method. That method keeps its manager parameter, and the first test gets the same arguments as before.

The remaining changes follow from these. The assertions need assertFalse, assertNull and assertTrue beside assertNotNull, and the position check needs the View import. The opening comment says that the test steps the looper until row 45 is bound, which no longer describes everything in the class, so I reword that sentence. Everything else comes from JUnit, RecyclerView and the Robolectric looper calls already in use, and no production code is touched.

@@ -2,17 +2,22 @@
  * Checks that the smooth-scrolling linear layout manager moves a vertical RecyclerView until a
  * far-off row is on screen. The list helper fills a 60-entry adapter, puts the list in a fixed 400
  * by 1000 pixel frame in a Robolectric activity and drains the main looper so the first layout
- * runs. The test then steps the paused main looper in 16 ms frames until row 45 is bound. Nothing
+ * runs. The tests then step the paused main looper in 16 ms frames until the scroll has come to
+ * rest, and check that the asked row lies entirely inside the frame. Nothing
  * in the view moves unless the looper is driven by hand, so every layout and scroll step here
  * follows an idle call.
  */
 package com.mivario.chat.activity.party.utils.customLayoutManager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,6 +85,46 @@
     }
 
     /**
+     * Builds the list on the manager under test, vertical and in normal order.
+     */
+    private RecyclerView chatList() {
+        return list(new CustomLinearLayoutManagerWithSmoothScroller(
+                RuntimeEnvironment.getApplication(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Steps the looper in 16 ms frames until the list has come to rest, and fails if it is still
+     * moving after 600 frames, or 9.6 seconds of fake time.
+     */
+    private static void settle(RecyclerView recyclerView) {
+        for (int i = 0; i < 600 && isMoving(recyclerView); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        }
+        assertFalse("the list is still scrolling", isMoving(recyclerView));
+    }
+
+    /**
+     * The view still reports idle before the first frame of a smooth scroll, and the smooth
+     * scroller stops before the view has finished the last stretch, so both are asked.
+     */
+    private static boolean isMoving(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager().isSmoothScrolling()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Checks that the row is bound and that no part of it is cut off by the frame.
+     */
+    private static void assertInView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        View row = holder.itemView;
+        assertTrue("row " + position + " is cut off at the top", row.getTop() >= 0);
+        assertTrue("row " + position + " is cut off at the bottom",
+                row.getBottom() <= recyclerView.getHeight());
+    }
+
+    /**
      * Forces a new layout and lets it run at once.
      */
     private static void layout(RecyclerView recyclerView) {
@@ -89,8 +134,7 @@
 
     @Test
     public void theChatListGlidesToTheAskedMessage() {
-        RecyclerView chat = list(new CustomLinearLayoutManagerWithSmoothScroller(
-                RuntimeEnvironment.getApplication(), RecyclerView.VERTICAL, false));
+        RecyclerView chat = chatList();
 
         // Starts an animated scroll that runs only while the looper advances.
         chat.smoothScrollToPosition(45);
@@ -103,5 +147,30 @@
 
         // Fails if the scroll did not reach row 45 within the frame cap.
         assertNotNull(chat.findViewHolderForAdapterPosition(45));
+
+        // A bound row may show no more than its edge; at rest all of it must be visible.
+        settle(chat);
+        assertInView(chat, 45);
+    }
+
+    @Test
+    public void theChatListGlidesBackToAnEarlierMessage() {
+        RecyclerView chat = chatList();
+        chat.smoothScrollToPosition(45);
+        settle(chat);
+        // Row 5 is on screen when the list opens, so it must be gone for the way back to count.
+        assertNull(chat.findViewHolderForAdapterPosition(5));
+
+        chat.smoothScrollToPosition(5);
+        settle(chat);
+        assertInView(chat, 5);
+    }
+
+    @Test
+    public void theChatListGlidesToTheLastMessage() {
+        RecyclerView chat = chatList();
+        chat.smoothScrollToPosition(items.size() - 1);
+        settle(chat);
+        assertInView(chat, items.size() - 1);
     }
 }
